When an ad tile's More Info action cannot open the provider's app, the viewer only gets a short "launch info not available" toast. That is a dead end, even when the ad has a destination URL that we can already show as a QR code. Please add an opt-in setting on the CTA handler so that a failed provider deep link offers that QR code instead of the toast. It should be off by default. Ads without a destination URL must still show the toast, the error events must stay the same, and failed details lookups are out of scope.

The need comes from how openMoreInfo ends when it cannot launch a deep link. Three checks can fail there, and each failure does the same two things: it calls showErrorToast and then sends a MORE_INFO_FAIL event with its own HPT subcode. The subcodes are 63 when no intents are registered for the provider id, 64 when the resolved provider differs from the ad's, and 65 when the media list is empty. In all three cases the viewer is left with a toast and nothing to do next.

The handler already has something better to offer. showQRCode takes viewModel.destinationUrlText and, if the text is not empty, opens a dialog for it and returns true. The AdItem that carries this text is the same viewModel that openMoreInfo receives, so every failing branch already holds the data for a QR code. What is missing is a connection between the two, and a way for the owner of the handler to ask for it.

I make this an option and leave it off by default. The toast is the behaviour that callers get today, and replacing it with a dialog is a product decision, because a dialog has to be dismissed while a toast goes away by itself. A public mutable property suits this class, since qrCodeDialog is already assigned on the handler in the same way after construction. I call it offerQrCodeOnDeepLinkFailure, so that the name says both what is offered and when.

I considered a constructor parameter and a fifth parameter on openMoreInfo. With default values, both would keep existing Kotlin calls compiling. However, openMoreInfo is called with the handler, a provider id, the content and an AdItem, and that call probably sits far from the code that decides on presentation. A property on the handler travels with the object that openMoreInfo already receives, so neither signature has to change.

There is one obstacle to reusing showQRCode directly. Its public form asks for an Advertisement, and openMoreInfo has none to give. The dialog takes its URL from the AdItem, so the first parameter is not needed to open it. I therefore move the body into a private overload that takes only the AdItem, and the public function delegates to it. Outside callers keep the same signature and the same Boolean result, and the fallback gets the same dialog that the normal QR action opens.

The choice between QR code and toast must be the same for all three failures. If I wrote the condition into each branch, there would be three copies to keep in step, next to three nearly identical event calls. I prefer one private function, handleDeepLinkFailure, which takes the AdItem, the subcode and the two event texts. It decides what the viewer sees and then sends the event. The branches keep only what really differs between them, which is the number and the wording.

The decision itself is a single expression: offerQrCodeOnDeepLinkFailure && showQRCode(viewModel). The operator short-circuits, so no dialog is attempted while the option is off. When the option is on, the result of showQRCode tells me whether a dialog was shown. If it was not, because the destination text is empty, the toast appears as before. The viewer therefore always gets one of the two, and I do not need a second check of the URL.

The event has to go out in every case. Offering a QR code does not turn the failed deep link into a success, and whoever reads the events still needs to know that the provider launch did not work. So the event type, the subcode, both texts and the display index are the same whether the viewer sees the dialog or the toast. I also keep today's order, in which the viewer is informed first and the event follows. The macro text such as [TILE_POSITION] is passed on exactly as it is written now.

Take an ad for provider X whose first media entry resolves to provider Y, with a non-empty destination text. Under the present lines, externalProviderId != resolvedPackage is true, so the toast appears and an event with subcode 64 is sent. Under the new lines with the option on, showQRCode returns true, the QR dialog opens, the toast is skipped, and the event with subcode 64 is still sent. With the option off, the same ad gives the toast and the same event, as it does now.

Now take an ad whose provider has no registered intents and whose destination text is empty. Today it shows the toast, sends subcode 63 and returns. With the option on, showQRCode returns false for the empty text, so the toast still appears, subcode 63 is sent, and the function still returns before it looks at the media list. The return statement stays in the branch, because the new function only reports the failure and does not control the flow of openMoreInfo.

The case I am most careful about is an error in the QR dialog itself. Those errors go to subscriptionErrorHandler, which shows the toast and sends subcode 62. If I also put the fallback there, a dialog that fails could open another dialog for the same ad, and that one could fail in the same way. So the fallback belongs to deep links only, and I record the reason in the comment on handleDeepLinkFailure. A dialog that fails after a failed deep link then produces two events, one for each thing that went wrong, and ends with the toast.

Leaving subscriptionErrorHandler alone also fits the request. It serves failed details lookups, where the viewer wanted a page inside our own app, so a QR code for the advertiser's destination is a less obvious substitute. If somebody wants it there later, the dialog will first need an error route of its own. That is a separate decision, and I do not want to settle it here.

Several comments would become wrong or incomplete if I left them. The file header says that failures show a shared toast, the comment on showErrorToast says that every CTA failure path uses it, and the comment on openMoreInfo says that each failure shows the toast. I reword all three to mention the QR code. The property also gets a comment that explains the fallback to the toast and the unchanged event, because the person who switches the option on needs to know both.

Tests should pin down the combinations rather than the wiring. With the option off, each of the three failures must show the toast, open no dialog and send its own subcode. With the option on and a destination text present, each must open the dialog, show no toast and send that same subcode. With the option on and an empty text, the toast must return. One more test should feed an error to subscriptionErrorHandler while the option is on, and check that it shows the toast and opens no dialog.

@@ -2,8 +2,9 @@
  * Carries out an ad tile's call-to-action choices: opening a details page, showing a QR code for
  * the ad's destination URL, playing a channel, or deep-linking into a provider app. The QR dialog
  * pauses and resumes ad rotation through the qrCodeDialog field, which the caller must assign for
- * that to happen. Failures show a shared toast and send a tile error event. Each error path uses
- * an HPT code with its own subcode, from 62 to 65.
+ * that to happen. Failures show a shared toast and send a tile error event. When
+ * offerQrCodeOnDeepLinkFailure is set, a failed deep link offers the QR code in place of the toast.
+ * Each error path uses an HPT code with its own subcode, from 62 to 65.
  */
 package com.symerex.client.connect.tv.hpt.util
 
@@ -52,6 +53,14 @@
      */
     var qrCodeDialog: PresenterCallback? = null
 
+    /**
+     * When this is true, a provider deep link that cannot be launched offers the QR code for the
+     * ad's destination URL in place of the error toast. An ad without a destination URL still gets
+     * the toast. The tile error event is sent in either case. It is read each time a deep link
+     * fails, so it can be changed at any time.
+     */
+    var offerQrCodeOnDeepLinkFailure: Boolean = false
+
     fun openDetailsPage(
         data: ContentData,
         externalProviderId: String,
@@ -74,8 +83,15 @@
     }
 
     fun showQRCode(advertisement: Advertisement, viewModel: AdItem): Boolean {
-        // Returns false and shows nothing when the destination text is empty. It returns true once
-        // the dialog has been shown.
+        return showQRCode(viewModel)
+    }
+
+    /**
+     * Opens the QR dialog from the ad item alone, so that the deep link failure path, which has no
+     * Advertisement, can use it too. Returns false and shows nothing when the destination text is
+     * empty. It returns true once the dialog has been shown.
+     */
+    private fun showQRCode(viewModel: AdItem): Boolean {
         val destUrl = viewModel.destinationUrlText
         if (StringUtils.isNotEmpty(destUrl)) {
             logDebug("Showing QR Code Dialog for URL: $destUrl")
@@ -127,8 +143,40 @@
     }
 
     /**
-     * Shows the dictionary's launch-info-not-available text, which is used by every CTA failure
-     * path in this handler.
+     * This is the common failure path for openMoreInfo. It informs the viewer first: with the QR
+     * code when offerQrCodeOnDeepLinkFailure is set and the ad has a destination URL, and with the
+     * toast otherwise. It then sends a MORE_INFO_FAIL event with the given HPT subcode, whichever
+     * of the two was shown.
+     *
+     * Errors of the QR dialog itself go to subscriptionErrorHandler, which shows the toast and
+     * never calls this function, so a failing dialog cannot open another one.
+     */
+    private fun handleDeepLinkFailure(
+        viewModel: AdItem,
+        hptSubCode: Int,
+        eventMessage: String,
+        eventReason: String
+    ) {
+        val qrCodeShown = offerQrCodeOnDeepLinkFailure && showQRCode(viewModel)
+        if (!qrCodeShown) {
+            showErrorToast()
+        }
+        val errorCode = ErrorCodeBuilder("HPT")
+            .apply { subCode = hptSubCode }.toDisplayString()
+
+        adLogger.sendTileErrorEvent(
+            viewModel,
+            "MORE_INFO_FAIL",
+            eventMessage,
+            eventReason,
+            errorCode,
+            viewModel.displayIndex
+        )
+    }
+
+    /**
+     * Shows the dictionary's launch-info-not-available text, which is shared by the CTA failure
+     * paths in this handler. A failed deep link skips it when the QR code is shown instead.
      */
     fun showErrorToast() {
         val appCompatActivity = fragmentInterface.activity
@@ -168,9 +216,10 @@
         }
 
         /**
-         * Launches the provider deep link only when three checks pass in order. Each failure shows
-         * the toast and sends a MORE_INFO_FAIL event with its own subcode, and nothing is
-         * launched.
+         * Launches the provider deep link only when three checks pass in order. Each failure sends
+         * a MORE_INFO_FAIL event with its own subcode, and no deep link is launched. The viewer
+         * sees the toast, or the QR code if the handler's offerQrCodeOnDeepLinkFailure is set and
+         * the ad has a destination URL.
          */
         fun openMoreInfo(
             cTAButtonHandler: CTAButtonHandler,
@@ -184,18 +233,11 @@
                     externalProviderId
                 )
             ) {
-                cTAButtonHandler.showErrorToast()
-                val errorCode = ErrorCodeBuilder(
-                    "HPT"
-                )
-                    .apply { subCode = 63}.toDisplayString()
-                cTAButtonHandler.adLogger.sendTileErrorEvent(
+                cTAButtonHandler.handleDeepLinkFailure(
                     viewModel,
-                    "MORE_INFO_FAIL",
+                    63,
                     "Ad_tile_[TILE_POSITION]_More_Info_no_action_on_CTA_Click: launch info not available provider:[EXTERNAL_PROVIDER_ID] lineItemId:[LINE_ITEM_ID]",
-                    "No action on CTA due to playback instructions not available for exclusive content",
-                    errorCode,
-                    viewModel.displayIndex
+                    "No action on CTA due to playback instructions not available for exclusive content"
                 )
                 return
             }
@@ -208,18 +250,11 @@
                 // ad's external provider id. For example, an ad for provider X whose content
                 // resolves to provider Y gives subcode 64.
                 if (externalProviderId != resolvedPackage) {
-                    cTAButtonHandler.showErrorToast()
-                    val errorCode = ErrorCodeBuilder(
-                        "HPT"
-                    )
-                        .apply { subCode = 64}.toDisplayString()
-                    cTAButtonHandler.adLogger.sendTileErrorEvent(
+                    cTAButtonHandler.handleDeepLinkFailure(
                         viewModel,
-                        "MORE_INFO_FAIL",
+                        64,
                         "Ad_tile_[TILE_POSITION]_More_Info_no_action_on_CTA_Click: external provider id doesnot match with resolved content, provider:[EXTERNAL_PROVIDER_ID] lineItemId:[LINE_ITEM_ID]",
-                        "No action on CTA due to external_provider_id not matching with resolved content",
-                        errorCode,
-                        viewModel.displayIndex
+                        "No action on CTA due to external_provider_id not matching with resolved content"
                     )
                 } else {
                     // fragmentInterface.activity must be non-null here, because the !! throws a
@@ -229,18 +264,11 @@
                     )
                 }
             } else {
-                cTAButtonHandler.showErrorToast()
-                val errorCode =
-                    ErrorCodeBuilder("HPT").apply { subCode =
-                        65
-                    }.toDisplayString()
-                cTAButtonHandler.adLogger.sendTileErrorEvent(
+                cTAButtonHandler.handleDeepLinkFailure(
                     viewModel,
-                    "MORE_INFO_FAIL",
+                    65,
                     "Ad_tile_[TILE_POSITION]_More_Info_no_action_on_CTA_Click: provider id missing in resolved content provider:[EXTERNAL_PROVIDER_ID] lineItemId:[LINE_ITEM_ID]",
-                    "No action on CTA due to empty media list for resolved content",
-                    errorCode,
-                    viewModel.displayIndex
+                    "No action on CTA due to empty media list for resolved content"
                 )
             }
         }
